An appliance configuration bundle is created with only its appliance number and native bundle. The profile, localization profile and asset profile arrive later, and until then they are null. Today the only way to learn how far a bundle has been filled is to fetch each of the three and compare it with null, so every caller has to know the list by heart. Let a bundle say whether all three have been supplied and, if not, which are still outstanding. The appliance number and native bundle stay out of that answer. Existing getters, setters and printed text must behave as they do now.

The bundle is filled in stages. Its opening comment says that the appliance number and the native bundle are given at construction, while the profile, the localization profile and the asset profile start null and come in later through setters. The same comment then hands the consequence to the callers: they must check for null themselves. So the class knows it can be half filled, yet offers nothing that says so.

The cost is that the knowledge of what makes a bundle complete sits outside it. A caller that needs all three parts has to write three comparisons and keep them in step with the class. Forgetting one means a null travels on and fails somewhere else, away from the bundle that was not ready. EcpConfigurationManager calls the three setters and also reads asset bundles straight off the asset profile, and EcpApplianceProfile takes the profile and the localization profile, so different callers depend on different parts.

That last point is why a bare yes or no is not enough for me. A caller that needs only the profile and the localization profile should not be turned away because the asset profile is absent. I therefore want the set of missing parts as the main answer, with a simple completeness question on top of it. A small nested enum, Part, names the three, and getMissingParts returns those whose field is null. isComplete just asks whether that set is empty, so the two cannot drift apart.

I considered flags raised by each setter. They would record that a setter ran, not that it delivered anything, and a setter given null would count as done. Setters such as setAssetProfile store their argument as it comes, so reading the fields is the more honest test. It also means that setting a part back to null makes it missing again, which is what someone about to use the getter needs to know. Returning strings instead of enum constants would work too, but callers would then compare text, and a misspelled name would go unnoticed.

Take a bundle built with a number and a native bundle, on which only the profile has been set to a real object. Today a caller gets that object and then two nulls from the other getters, and must draw the conclusion alone. With the new methods, getMissingParts gives LOCALIZATION_PROFILE and ASSET_PROFILE, and isComplete gives false. Once the other two have been set to non-null values, the set is empty and isComplete gives true. A freshly constructed bundle reports all three parts.

The appliance number and the native bundle stay out of this on purpose. They belong to construction, not to the later filling, and the native bundle has no setter through which it could be supplied afterwards. Counting them would mix two different questions. The comment on the new method has to say this plainly, because a bundle built with a null number can still call itself complete, and a reader might otherwise expect more from the word.

The returned set is a fresh EnumSet on each call, so a caller may keep or alter it without touching the bundle, and it does not follow later setter calls. It iterates in the order in which the constants are declared. The three fields are read one after another without locking, so a bundle that is being filled on another thread could give an answer that is already out of date. If bundles are shared like that, it still has to be checked how they are handed over. The opening comment also needs rewording, since null checks are no longer the only means a caller has.

Tests should pin down the fresh bundle with all three parts missing, each part set alone, and all three set with an empty result. One case should set a part and then set it to null again, expecting it to reappear. Another should build the bundle with a null number and a null native bundle, fill the three parts and still expect completeness. A last one should clear the returned set and confirm that a second call is unaffected. The text from toString gains nothing, because no field is added.

@@ -1,7 +1,8 @@
 /*
  * Groups the data of one appliance configuration. The appliance number and a native bundle are
  * given at construction, while the profile, localization profile and asset profile start null and
- * are filled later through setters. Callers must check for null before those setters have run.
+ * are filled later through setters. Until then their getters return null, and the bundle can be
+ * asked which of the three are still missing.
  */
 package com.ixretra.ecp.client.sdk.model.configuration.response;
 
@@ -10,6 +11,9 @@
 import com.ixretra.ecp.client.sdk.model.asset.EcpAssetProfile;
 import com.ixretra.ecp.client.sdk.model.configuration.EcpApplianceNumber;
 import com.ixretra.ecp.client.sdk.model.localization.EcpLocalizationProfile;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holder of the profile, localization profile, asset profile and appliance number of a configuration.
@@ -20,6 +24,15 @@
  * @see EcpAssetProfile
  */
 public class EcpConfigurationBundle {
+
+    /**
+     * The parts that are not given at construction and have to be supplied through setters.
+     */
+    public enum Part {
+        PROFILE,
+        LOCALIZATION_PROFILE,
+        ASSET_PROFILE
+    }
 
     /**
      * Set only by the constructor and has no setter, unlike every other field here.
@@ -82,6 +95,33 @@
         mAssetProfile = assetProfile;
     }
 
+    /**
+     * Looks only at the parts filled through setters. The appliance number and the native bundle
+     * are never reported, even if null was passed for them.
+     *
+     * @return a new set of the parts that are null right now, empty if there are none
+     */
+    public Set<Part> getMissingParts() {
+        Set<Part> missingParts = EnumSet.noneOf(Part.class);
+        if (mProfile == null) {
+            missingParts.add(Part.PROFILE);
+        }
+        if (mLocalizationProfile == null) {
+            missingParts.add(Part.LOCALIZATION_PROFILE);
+        }
+        if (mAssetProfile == null) {
+            missingParts.add(Part.ASSET_PROFILE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * @return true if {@link #getMissingParts()} has nothing to report
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Leaves out the native bundle, and the appliance number part comes from its own toString
